The recharge screen handles several failures badly. An amount of zero, such as 0.00, or one made only of spaces goes through confirm as if it were valid, and nothing tells the user what is wrong with it. When a recharge fails without a message, the screen just closes with no explanation. When the screen opens without card information, the user only finds out after typing an amount and pressing confirm.

Each case should give a clear message at the earliest sensible moment. Opening without a card should also close the screen, since nothing can be recharged. Valid recharges must behave as before.

I start from the confirm handler, because that is where a user meets most of these problems. Today it knows two ways to fail: the amount text is empty, or the card number is empty. Anything else is formatted and handed to presenter.recharge. The emptiness check on the amount looks at the raw text, so it only catches a field with no characters at all. An amount that is present but useless is treated the same as a good one.

Take the input 0.00 with a card present. Under the present lines TextUtils.isEmpty is false for both values, the flag stays true, and the presenter is asked to recharge nothing. Whether the presenter or the server then refuses it still has to be checked, but even if one of them does, the user waits for an answer this screen could have given at once. A field holding a single space takes the same path. Under the new lines 0.00 contains no digit above zero, so the user is told that the amount must be greater than zero and the presenter is not called. The single space is empty after trimming and gets the existing prompt to enter an amount.

An ordinary small amount must not be caught by this. For 0.50 the scan meets the 5, the check passes, and formatAmount receives exactly the text it receives today. I trim only for the emptiness test and keep passing the untrimmed text on, so a valid amount reaches the presenter in the same form as before.

The obvious alternative is to parse the text into a BigDecimal and compare it with zero. I decide against that. Parsing can throw on text such as a lone dot, and it would also reject any grouping characters the field might carry, which formatAmount probably copes with. That could turn away amounts that work now. Looking for one digit greater than zero answers the only question I have, cannot throw, and treats a lone dot as zero, which is the right outcome. Using Character.digit rather than a comparison with the characters 1 to 9 also means digits from other scripts count as digits.

The second gap is in onError. A message with text in it is shown and the screen stays open, which is fine. An empty message leads straight to finish, so the recharge screen vanishes and the user cannot tell whether the money went through. I keep the closing, and I still set no result, so the caller sees RESULT_CANCELED as it does now. What changes is that a short text is shown first, saying the recharge was not completed.

I choose that wording with care. The presenter may report an empty message for a deliberate cancel as well as for a failure with no description, and I cannot tell the two apart from the callback. Saying that the recharge failed would be wrong for a cancel, and inviting a retry could be wrong too. Saying it was not completed holds in both cases.

The third gap is timing. The card number comes from the intent extras in onCreate, so whether it is missing is known before the user touches anything. At present the screen opens normally, and only a confirm with an amount filled in brings up the card error, again and again, with no way to correct it from this screen. Reporting it in onCreate with the same card_info_error text and then finishing is more honest. The check sits after the presenter is created, so the activity is fully set up even when it is about to close, in case shared base code expects that.

With that check in place the card test in the confirm handler has nothing left to do. A missing card closes the screen before a click can arrive, so I drop the test and the local copy of the card number with it. The flag named toast, which is true precisely when no toast is shown, goes as well. The handler becomes a small method that returns early on each problem, and the analytics event is still sent before any checking, as it is today.

The two new texts live as constants in the class rather than in the string resources, because I want to keep this confined to the activity. The existing prompts keep their resource ids. If the app is translated, these two should later move beside them. The class comment also has to change, since it says confirm checks the card number.

A test should pin down that 0, 0.00 and a lone dot never reach the presenter, that blank text gives the existing prompt, and that 0.50 and 100 do reach it. It should also cover onError with null and with an empty string, both showing the text and finishing without a result, and with a real message, which keeps the screen open. Finally, starting without a card number should show the card error and finish.

@@ -1,9 +1,10 @@
 /*
  * Screen for recharging the card identified by the pan extra. A filter limits the amount to at
  * most eight integer digits and two decimals, and a watcher shows the confirm button as active
- * only while the field is non-empty. Confirm logs an analytics event, checks that both amount and
- * pan are present and hands the formatted amount to the presenter, which answers through onSuccess
- * or onError. Success returns RESULT_OK to the caller, which started this screen with code 8102.
+ * only while the field is non-empty. A missing pan is reported on opening and closes the screen.
+ * Confirm logs an analytics event, checks that the amount is present and above zero and hands the
+ * formatted amount to the presenter, which answers through onSuccess or onError. Success returns
+ * RESULT_OK to the caller, which started this screen with code 8102.
  */
 package com.dalvonor.kuaiqian.ui.zhongyintong.recharge;
 
@@ -32,6 +33,11 @@
 public class ZhongYinTongRechargeActivity extends BaseToolBarActivity implements View.OnClickListener, RechargePresenterImpl.RechargeView {
 
 
+    // Shown when the amount holds no digit above zero, such as "0.00".
+    private static final String MSG_AMOUNT_ZERO = "充值金额必须大于0";
+    // Shown when the presenter reports an error without a message of its own.
+    private static final String MSG_NOT_COMPLETED = "充值未完成";
+
     private ImportantButton confirmButton;
     private EditText amountEdit;
     private RechargePresenter presenter;
@@ -52,12 +58,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, pan stays null and every confirm stops at the card-info error toast.
+        // With no extras, pan stays null and the check below closes the screen.
         if (bundle != null) {
             pan = bundle.getString("KEY_PAN");
             businessType = bundle.getString("KEY_BUSINESS_TYPE");
         }
         presenter = new RechargePresenterImpl(this);
+        // Without a card there is nothing to recharge, so say so before an amount is typed.
+        if (TextUtils.isEmpty(pan)) {
+            ToastUtils.showRes(R.string.card_info_error);
+            finish();
+        }
     }
 
     @Override
@@ -68,11 +79,12 @@
 
     @Override
     public final void onError(String errorMsg) {
-        // An empty message closes the screen without setting a result, so the caller sees
-        // RESULT_CANCELED; a non-empty one is shown and the screen stays open.
+        // An empty message shows a general text and closes the screen without setting a result,
+        // so the caller sees RESULT_CANCELED; a non-empty one is shown and the screen stays open.
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showText(errorMsg);
         } else {
+            ToastUtils.showText(MSG_NOT_COMPLETED);
             finish();
         }
     }
@@ -112,22 +124,35 @@
         switch (v.getId()) {
             case R.id.bt_confirm:
                 EventTracker.onEvent(ZhongYinTongRechargeActivity.this, "Zhongyintong_querenchongzhi");
-                String panNo = pan;
-                boolean toast = true;
-                //验证
-                if (TextUtils.isEmpty(amountEdit.getText().toString())) {
-                    toast = false;
-                    ToastUtils.showRes(R.string.tips_input_recharge_amt);
-                } else if (TextUtils.isEmpty(panNo)) {
-                    toast = false;
-                    ToastUtils.showRes(R.string.card_info_error);
-                }
-                if (toast) {
-                    presenter.recharge(this, pan, InputValidator.formatAmount(amountEdit.getText().toString()));
-                }
+                confirmRecharge();
                 break;
         }
 
+    }
+
+    // Hands the amount to the presenter, or tells the user what is wrong with it.
+    private void confirmRecharge() {
+        String input = amountEdit.getText().toString();
+        //验证
+        if (TextUtils.isEmpty(input.trim())) {
+            ToastUtils.showRes(R.string.tips_input_recharge_amt);
+            return;
+        }
+        if (!hasNonZeroDigit(input)) {
+            ToastUtils.showText(MSG_AMOUNT_ZERO);
+            return;
+        }
+        presenter.recharge(this, pan, InputValidator.formatAmount(input));
+    }
+
+    // Looks at the digits only, so "0.", "0.00" and "." all count as zero without being parsed.
+    private static boolean hasNonZeroDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.digit(input.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private InputFilter amountFilter = new InputFilter() {
